The splash tests leave gaps in what they claim to check. The network test is named as if connected Wi-Fi counts as online, but it never tries a connected Wi-Fi network. A disconnected mobile network is never tried, and neither are connected networks of other types. "Try again" is only checked for restarting the splash, not for what the restarted splash then does, offline or back online. The language test also changes the JVM default locale and leaves it changed for later tests. The wanted outcome is coverage that pins all of this down and leaves the locale as it found it.

The test class drives SplashActivity under Robolectric with a local BackendServer for every test. Three of the four tests call Device.disconnect and check what the splash does while offline. The fourth, onlyConnectedWifiOrMobileCountsAsOnline, uses the onlyNetwork helper. That helper clears every network, registers one NetworkInfo of a given type, sets its mTypeName by reflection, and marks it CONNECTED or DISCONNECTED. The test then builds three splashes in a row: a connected Ethernet network, a disconnected Wi-Fi network and a connected mobile network. The first two must show a dialog. The third must show none and go on to LanguageActivity, which nextScreen reads from the started intent.

The name of that test promises more than its body checks. It says connected Wi-Fi or mobile counts as online, but Wi-Fi is only ever tried while disconnected. If the splash treated a connected Wi-Fi network as offline, every assertion in the class would still pass. Mobile has the opposite gap: it is only tried while connected. A check that ignored the connected state for mobile would slip through. The negative side of "only" is thin as well. Ethernet is the single connected type shown to be refused, so nothing stops the check from quietly accepting, say, Bluetooth or VPN networks.

The offline checks inside that test are also weaker than in offlineDialogIsNotCancelableAndTryAgainRestartsSplash. There the dialog must be showing, carry the exact title "No internet connection", be non-cancelable, and the splash must have started nothing. In the network test a refused network is checked only with getLatestAlertDialog().isShowing(). That would pass for any dialog at all, even while the splash is also starting its next screen. I want every refused network to face the same full offline check.

"Try again" has a gap of its own. The first test clicks the positive button, idles the main looper, and checks two things: the splash is finishing, and the next started activity has the same component as the splash's own intent. What the restarted splash does is never exercised. The point of the button is that a fresh splash checks the network again. It should show the dialog once more if the device is still offline, and go on without a dialog if the network has come back. Neither outcome is pinned down.

The last weakness is test hygiene. appliesSavedLanguageOrEnglish calls Locale.setDefault(Locale.GERMAN), and the splashes it builds then set the default to English and later to French. tearDown only stops the server. The JVM default locale therefore stays "fr" after that test, and whatever runs next in the same JVM starts from a locale it never asked for. The dialog title check in the first test compares against fixed English text, so the order of tests could start to matter. I will keep the locale from before each test in a field set in setUp and put it back in tearDown, next to server.stop(). setUp is the right place to capture it because it runs before any splash is built.

For the shared checks I will factor the first test's offline assertions into one helper. It takes the splash just built and fetches the latest dialog. It asserts that the dialog is not null, is showing, has the title "No internet connection", is not cancelable, and that the splash has started nothing. It returns the dialog so a caller can click its positive button. The explicit not-null check matters: without it, a splash that shows no dialog would fail with a NullPointerException rather than a readable assertion. A second helper resets ShadowAlertDialog, applies onlyNetwork, builds a fresh splash and runs the first helper on it. The reset has to stay inside that helper. Otherwise a dialog left over from an earlier splash in the same test could satisfy the check on behalf of a splash that shows none. The comment that used to explain the reset moves with it, and the one reset left in the network test gets its own shorter comment.

I considered keeping the inline isShowing checks and adding more of them, but that repeats five lines per network and still checks less than the first test already does. I also considered going through Device.disconnect for every offline case. The reconnect case, though, has to switch the same device from offline to online inside one test. I only know how onlyNetwork sets up the ConnectivityManager shadow, and I do not know whether onlyNetwork fully undoes whatever Device.disconnect sets. So that test goes offline and online through onlyNetwork alone: a disconnected mobile network first, then a connected one.

The existing network test keeps every check it has. Its Ethernet and disconnected Wi-Fi cases go through the new helper, which strictly tightens them, and its mobile case stays as it is. Its comment now says that within this test only the connected mobile network goes on, and that connected Wi-Fi has a test of its own. A new test registers only a connected Wi-Fi network. It asserts that there is no dialog and that nextScreen returns LanguageActivity's class name, the same screen the connected mobile case reaches with no saved language. Another new test feeds the helper a disconnected mobile network and then connected Bluetooth, WiMAX and VPN networks, each under its own type name, and expects the offline dialog every time.

Take the Wi-Fi case as an example. Today, onlyNetwork(TYPE_WIFI, "WIFI", true) appears nowhere, so a splash that refused connected Wi-Fi would leave the suite green. With the new test that splash fails at assertNull(ShadowAlertDialog.getLatestAlertDialog()). If it showed no dialog but also started nothing, Device.waitFor in nextScreen would return false after its wait and assertTrue would fail. Now take onlyNetwork(TYPE_ETHERNET, "ETHERNET", true) where the splash shows its dialog and also starts LanguageActivity. Today the check passes, because it only asks isShowing. Under the helper it fails on the assertNull of peekNextStartedActivity.

For "Try again" I add two tests. Both read the started intent with getNextStartedActivity after the click and the looper idle. That intent is exactly what the first test compares against the splash's own component, and each test passes it to Robolectric.buildActivity(SplashActivity.class, intent). In the still-offline test the device stays disconnected through Device.disconnect, as in the first test. After a reset, the restarted splash must pass the full offline check again. In the reconnect test the device starts on a disconnected mobile network, and the first splash's dialog is clicked. Then the dialog state is reset and a connected mobile network is registered. The restarted splash must show no dialog and nextScreen must give LanguageActivity. Building from the intent rather than from the class alone keeps the restart path honest: if the splash ever put an extra into that intent that changed its behaviour, these tests would run through it. Both tests need android.content.Intent imported, and the helper needs assertNotNull.

One edge case needs care. The reconnect test calls nextScreen on the second splash, which consumes that splash's started intent. The first splash's intent has already been taken with getNextStartedActivity, so the two never mix. The reset before building the second splash matters here too. Without it, getLatestAlertDialog would still return the first splash's dialog and the assertNull would fail for the wrong reason.

The header comment says the online path waits in nextScreen and that the other tests disconnect the device. Both statements become false. There are now several online paths, and some offline tests use a refused network instead of a disconnected device. I will reword it to name the connected mobile and Wi-Fi paths and the reconnect path, to say that the other tests stay offline or on a network that does not count, and to mention that the default locale is restored after each test.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing names and comments already claim: which networks count as online, the exact dialog title, non-cancelability, the restart through the positive button, and LanguageActivity as the next screen when no language is saved.

@@ -1,20 +1,24 @@
 /*
  * Checks SplashActivity's start-up: an offline dialog that only its positive button dismisses,
  * which networks count as online, how the saved language is applied, and edge-to-edge padding.
- * Each test runs with a local BackendServer serving the sample answer. The online path waits in
- * nextScreen until the splash starts its next screen. The other tests disconnect the device, so
- * the splash stays on its dialog and starts nothing.
+ * Each test runs with a local BackendServer serving the sample answer. The online paths, over a
+ * connected mobile or Wi-Fi network or after Try again once the network is back, wait in
+ * nextScreen until the splash starts its next screen. The other tests leave the device offline or
+ * on a network that does not count, so the splash stays on its dialog and starts nothing. The JVM
+ * default locale is restored after each test because the splash changes it.
  */
 package custom.aim.helper.crosshair.scope.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,9 +51,12 @@
 public class SplashActivityTest {
     private BackendServer server;
     private Context context;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The splash sets the JVM default locale, which would otherwise leak into later tests.
+        savedLocale = Locale.getDefault();
         server = Device.backend(new File("stubs/backend/sample/answer.json"));
         context = RuntimeEnvironment.getApplication();
     }
@@ -57,6 +64,7 @@
     @After
     public void tearDown() {
         server.stop();
+        Locale.setDefault(savedLocale);
     }
 
     private static String nextScreen(SplashActivity splash) throws Exception {
@@ -80,6 +88,25 @@
         shadowOf(manager).setNetworkInfo(type, info);
     }
 
+    /** Asserts that the splash just built shows the offline dialog and starts nothing. */
+    private static AlertDialog assertOffline(SplashActivity splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Only this network, then a fresh splash, which must stay on the offline dialog. */
+    private void assertOfflineWith(int type, String name, boolean connected) {
+        // Reset forgets the last dialog, so the check sees only the dialog of the splash just built.
+        ShadowAlertDialog.reset();
+        onlyNetwork(type, name, connected);
+        assertOffline(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     @Test
     public void offlineDialogIsNotCancelableAndTryAgainRestartsSplash() {
         Device.disconnect(context);
@@ -102,26 +129,66 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineShowsTheDialogAgain() {
+        Device.disconnect(context);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOffline(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+
+        // The restarted splash checks the network afresh and, still offline, shows a new dialog.
+        ShadowAlertDialog.reset();
+        assertOffline(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+    }
+
+    @Test
+    public void tryAgainAfterTheNetworkReturnsGoesOnToLanguageActivity() throws Exception {
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOffline(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+
+        // Back on a connected mobile network, the restarted splash shows no dialog and goes on.
+        ShadowAlertDialog.reset();
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LanguageActivity.class.getName(), nextScreen(again));
+    }
+
+    @Test
     public void onlyConnectedWifiOrMobileCountsAsOnline() throws Exception {
         // A connected Ethernet network still gets the offline dialog, and so does a Wi-Fi network
-        // that is not connected. Only a connected mobile network lets the splash go on to
-        // LanguageActivity with no dialog.
-        onlyNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Reset forgets the last dialog, so each check sees only the dialog of the splash just
-        // built; the final assertNull depends on this.
-        ShadowAlertDialog.reset();
-        onlyNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+        // that is not connected. Here only the connected mobile network lets the splash go on to
+        // LanguageActivity with no dialog; connected Wi-Fi has a test of its own below.
+        assertOfflineWith(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+        assertOfflineWith(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+
+        // Reset forgets the last dialog, so the final assertNull sees only the splash just built.
         ShadowAlertDialog.reset();
         onlyNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void connectedWifiGoesOnToLanguageActivityWithNoDialog() throws Exception {
+        onlyNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void disconnectedMobileAndOtherConnectedTypesGetTheOfflineDialog() {
+        // A mobile network that is not connected counts as offline, as do connected networks of
+        // any type other than Wi-Fi or mobile.
+        assertOfflineWith(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        assertOfflineWith(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", true);
+        assertOfflineWith(ConnectivityManager.TYPE_WIMAX, "WIMAX", true);
+        assertOfflineWith(ConnectivityManager.TYPE_VPN, "VPN", true);
     }
 
     @Test
